Today the message list only enters edit mode through the edit button in the action bar. The user then has to find and tick each row to delete. Long-pressing a row does nothing special. Once in edit mode, the back key and the left action-bar button close the whole screen instead of cancelling the selection.

A long press on a message should start a selection with that message already ticked. While a selection is active, back (hardware or action bar) should end it and keep the screen open. A second back press then closes the screen as before.

Edit mode is owned by MsgListAdapter. The activity's toggleEditMode flips the adapter flag and then fixes up the buttons. In edit mode the delete area (mDeleteBtn) becomes visible and the edit button reads 取消. Outside edit mode the delete area is hidden and the button reads 编辑. In onClick, the only path into this is the R.id.right_bt case. Nothing else in the activity starts a selection.

The list has only an item-click listener, MsgItemClickListener. A long press on a row has no handler of its own, so on release it most likely falls through to an ordinary click. The user who long-presses expecting a selection probably gets whatever the plain click does outside edit mode. That is the gap this task fills.

The other half is leaving. The R.id.left_imbt case calls finish() unconditionally, and the activity does not override onBackPressed. With three rows ticked, either back control throws the selection away and closes the screen. A user who just wants to cancel loses the screen too, which is surprising.

For entering, I want a long-click listener on listView, registered in onCreate next to the existing item-click listener. It must come after loadMessages, because that is where adapter is created. I keep it as an inner class beside RefreshListener rather than another top-level class like MsgItemClickListener. It only needs adapter, msgList and toggleEditMode, all of which the inner class can reach directly.

The listener's behaviour when not in edit mode: call the activity's toggleEditMode so the buttons follow, then put true for the pressed position into adapter.checkedStates, then call adapter.notifyDataSetChanged so the checkbox is drawn ticked. Order matters here because of the adapter's notifyDataSetChanged override. It resets every kept key below items.size() to false whenever editMode is false. If I ticked the row first and toggled second, the tick would survive only because toggling sets editMode to true before notifying. Ticking after the toggle keeps that reasoning out of the picture. Once editMode is true, the override only deletes keys at or past the list size, so the new true at a valid position stays.

When edit mode is already on, the listener returns false and does nothing. In edit mode the ordinary item click is probably what flips a row's checkbox. If the long press is not consumed, the list most likely still delivers that click on release, so the long press behaves like a tap. The alternative of toggling the row inside the long-press handler risks double toggling with the click listener, whose code I would have to check first. Declining the event is the safer choice.

I also guard the position: anything below zero or at or past msgList.size() returns false. The list probably has no header views, so the callback position should equal the adapter position. The bound still keeps a stray key out of checkedStates if that ever changes.

For leaving, both back paths get the same rule. If adapter.isEditMode() is true, call toggleEditMode; otherwise close. In onClick that means left_imbt branches instead of calling finish() outright. A new onBackPressed override does the same check before super.onBackPressed(). There I also check that adapter is non-null: the adapter is created in onCreate, and a null check costs nothing on a lifecycle callback. Leaving edit mode through toggleEditMode also runs the adapter's reset, so every checkedStates entry goes back to false. That matches what 取消 on the edit button already does. The delete path in btn_commit is untouched, since it already reads the checked ids before toggling.

An example with three messages loaded and edit mode off. Today, long-pressing the second row probably acts as a plain tap, and checkedStates stays empty. With the new listener, toggleEditMode sets editMode to true, shows mDeleteBtn and sets the button text to 取消. Then checkedStates becomes {1:true}. Pressing the delete button now makes getCheckedMsgIndexes return a one-element list holding msgList.get(1).getMsgIndex(), the id of the second message.

A second example starts from that state: edit mode on, row 1 ticked. Today, pressing back closes the activity. With the change, the first back press calls toggleEditMode. editMode becomes false, the adapter resets the states to {1:false}, mDeleteBtn is hidden and the button reads 编辑. The screen stays open, and a second back press reaches super.onBackPressed() or finish() as before.

Edge cases. A long press on an empty list cannot happen, because there are no rows. A refresh that arrives while edit mode is on goes through loadMessages and notifyDataSetChanged with editMode true. Ticks therefore stay with their positions, and keys past the new size are dropped, which is the adapter's existing rule. A long press during a pull-to-refresh is probably swallowed by RefreshableView, and the position bound covers anything odd. The class comment at the top describes how edit mode is toggled, so I extend it to mention the long press and the back behaviour. I also add the AdapterView import the new listener needs.

A test should check the following. A long press at position p outside edit mode leaves isEditMode() true, checkedStates true at p and false at every other position below the list size, mDeleteBtn visible, and mEditBtn reading 取消. A long press in edit mode returns false and changes no state. A back press in edit mode leaves the activity running with edit mode off and all states false. A back press outside edit mode finishes the activity, and so do left_imbt clicks outside edit mode.

@@ -3,6 +3,8 @@
  * and relays presenter callbacks to a message handler. loadMessages turns MyPresenter's push logs
  * into MsgInfo rows in msgList, which MsgListAdapter renders; a pull-to-refresh asks the presenter
  * to load again. Edit mode lives in the adapter: toggleEditMode flips it and updates the buttons.
+ * A long press on a row enters edit mode with that row already checked, and while edit mode is on
+ * the back key and the left button leave edit mode instead of closing the screen.
  * checkedStates, keyed by list position, is reset to false on each data refresh while edit mode is
  * off. The presenter gets this activity on create and resume, and MsgReceiver holds its handler
  * only while resumed.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,6 +91,7 @@
         loadMessages();
 
         listView.setOnItemClickListener(new MsgItemClickListener(this));
+        listView.setOnItemLongClickListener(new MsgItemLongClickListener());
         MyPresenter.getInstance().setPushView(this);
 
         MyPresenter.getInstance().loadPushMessages();
@@ -160,11 +164,37 @@
 
     }
 
+    /**
+     * Starts a selection from a long press: outside edit mode it enters edit mode and checks the
+     * pressed row. In edit mode, or for a position outside msgList, the press is not consumed, so
+     * the normal item click keeps handling the checkbox.
+     */
+    public class MsgItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter.isEditMode() || position < 0 || position >= msgList.size()) {
+                return false;
+            }
+            // Checked after toggleEditMode: with edit mode on, notifyDataSetChanged keeps the
+            // state instead of resetting it to false.
+            toggleEditMode();
+            adapter.checkedStates.put(position, true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     @OnClick({ R.id.left_imbt, R.id.right_bt, R.id.btn_commit })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_imbt:
-                finish();
+                // In edit mode the left button cancels the selection; otherwise it closes the
+                // screen.
+                if (adapter.isEditMode()) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bt:
                 toggleEditMode();
@@ -230,6 +260,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the left button: the first back press in edit mode only leaves edit mode, which
+        // also resets every checked state to false.
+        if (adapter != null && adapter.isEditMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rebuilds msgList from the presenter's push logs and returns it. Each log becomes a MsgInfo
      * whose date is formatted from ptime and whose message index is the log id, which is the value
